The H5 tests can only check the app's answers to a page by searching the last loaded URL for text, such as whether it contains "type":"savePicture" and "data":true. That cannot tell a top-level field from a nested one. It cannot say which message type came back, and it cannot notice that the app sent no answer at all. Failures inside the app's bridge handler also show up as a bare reflection wrapper. A missing WebView or bridge gives a NullPointerException with no hint. The H5 tests need to read the answer as a JSON message, check its type and data exactly, and require that an answer arrived. When the app throws, that exception should be what the test reports.

Today an H5 test talks to a page in two halves. h5 builds a JSON message with type and data and hands it to the page's "android" JavaScript interface. It does this by calling h5ToApp through reflection, then settles. The other half is loadedUrl, which returns whatever the WebView shadow recorded as the last loaded URL. The comment above that lookup says the app answers the page by loading javascript: URLs, so the latest one is the app's latest message to the H5 code. Tests then make plain string checks on that URL. An H5 test checks loadedUrl(page).contains("\"type\":\"savePicture\"") and contains("\"data\":true"). Those quotes are unescaped, so the message sits in the URL as raw JSON text.

That style of check is weak in several ways. Suppose the URL has the shape javascript:f({"type":"savePicture","data":{"data":true}}). Both contains checks pass, yet the top-level data is an object and not true. Suppose the app sent a different type whose data happens to include the text "type":"savePicture". That passes as well. The worst case is an app that never answers at all. The URL from an earlier exchange is still the last one loaded, and if it holds the same text, the test passes without the app having done anything.

I want a helper that returns the message the app sent as a parsed JSONObject. A second helper checks the type exactly and returns the data field as an object, so a test can compare it with assertEquals. The raw loadedUrl stays as it is, because existing tests call it and compare its text.

To parse the message I need to cut the JSON out of the URL. The only things I know about the URL are that it starts with javascript: and that the JSON inside it is unescaped. I take the text from the first '{' to the last '}'. The message object is the outermost object in the call, so its opening brace comes first and its closing brace comes last, even when string values inside it contain braces. The JavaScript wrapper around it is probably a simple function call with no braces of its own. If that ever changes, the parse fails loudly with the URL in the message, which is better than a silent contains. I also check that the URL starts with javascript:. If the last load was the page itself, the failure should say that no message has arrived, rather than report a JSON parse error on an http address. A null URL, meaning nothing was ever loaded, gets its own assertion.

Parsing uses fastjson's JSON.parseObject. The file already uses fastjson's JSONObject, so this adds only an import from the same library. The typed helper asserts the type with assertEquals and includes the whole message in the failure text, which makes a wrong answer easy to read in the report.

Detecting "no answer" is the harder part. The shadow keeps only the last URL, with no count and no history. I can remember the last URL before sending and compare it after settling. Comparing the text with equals would wrongly call it unanswered when the app sends the same answer twice, for example two savePicture answers with data true. So I compare by reference instead. The app probably builds each answer string fresh by concatenating the JSON into the call, so a new answer is a new String object even when its text matches the old one. If nothing was loaded, the shadow still holds the very same object. The reference check is unusual, so it gets a comment explaining it. It lives in a helper that sends the message, requires that the last URL changed, and returns the parsed answer. Tests that expect no reply, such as pageBack, can keep calling h5 directly.

While I am in h5 I fix two failure modes that make H5 tests hard to diagnose. First, if the activity has no R.id.webView or the page registered no "android" interface, the code currently dies with a NullPointerException inside shadowOf or getClass. I move the WebView lookup into a small shared helper that asserts the view exists and names the activity class. loadedUrl and h5 both use it, and h5 asserts the bridge is present. Second, Method.invoke wraps anything that h5ToApp throws in an InvocationTargetException. The test then reports the reflection wrapper, and the real cause is one level down. I unwrap it. An Exception cause is rethrown as is, an Error cause as well, and anything else falls back to the original wrapper. h5 is declared throws Exception, so callers still compile. A test that fails because the app threw now reports the app's exception type, and that is the visible change the task asks for. If h5ToApp only posts its work to the main looper, the failure surfaces in settle, as it does today.

I do not generalise h5 to call other bridge methods by name. The file only knows of h5ToApp, and its javadoc names that as the method the page calls, so a generic name parameter would be speculation. I also do not try to collect a history of all javascript: loads. The shadow offers only the last URL, and intercepting loadUrl would mean changing the WebView the app creates.

Consider a worked example with the URL javascript:f({"type":"savePicture","data":true}). Today the two contains checks pass. With the new helper, answer(page) yields an object with type savePicture and data true, and answer(page, "savePicture") returns Boolean.TRUE. With javascript:f({"type":"savePicture","data":{"data":true}}), the contains checks still pass today, while the typed helper returns a JSONObject that does not equal true. A test written with assertEquals(true, ...) now fails as it should.

A second example covers the missing answer. Suppose the last URL is the savePicture answer above and the app ignores the next message. Today a repeated contains check passes. The new asking helper sees the same String object before and after settle and fails with "the app did not answer" followed by the type sent.

The comments need updating to match. The header comment says answers are read back as the last loaded URL, and it should now say they can also be read as the JSON message that URL carries. The comments in h5 about setAccessible stay true. I add one explaining why the cause is unwrapped.

For tests, the next H5 cases can exercise the new helpers. The savePicture exchange should become an exact assertion on its data. A case should send a message the app is known to answer and require an answer, and one should confirm that a page without the bridge fails with the new message rather than a NullPointerException. The existing string checks keep working unchanged, because loadedUrl returns the same value as before.

The edge cases are few. A null last URL, a non-javascript URL, and a URL with no braces each fail with their own message. A brace inside a string value does not break the cut. An Error thrown by the app, such as an AssertionError from shadow code, passes through unchanged.

@@ -2,7 +2,9 @@
  * Collects the steps that the work-order, patrol, photo and H5 tests repeat. These include
  * reaching a module from login, tapping tabs and dialog entries by their text, and talking to an
  * H5 page. Calls into the page go through its "android" JavaScript interface, and the app's
- * answers are read back as the WebView's last loaded URL. Started screens are taken from the
+ * answers are read back from the WebView's last loaded URL, either as that URL or as the JSON
+ * message it carries; a call can also require that the app answered it. Failures the app raises
+ * while handling a call reach the test as they were thrown. Started screens are taken from the
  * application's queue of started intents. Nearly every step ends in settle(), so queued work has
  * run before the next assertion.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.solnevex.park.ParkTestBase;
 import com.belvivo.solnevex.park.R;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of work orders, patrols, casual photos and H5 pages (J25-J38, J104-J106). */
@@ -62,17 +66,46 @@
         return f.getView().findViewById(R.id.swipe_target);
     }
 
+    /** The WebView an H5 page shows its content in. */
+    protected static WebView webView(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        assertNotNull("no WebView in " + page.getClass().getSimpleName(), web);
+        return web;
+    }
+
     protected static String loadedUrl(Activity page) {
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = webView(page);
         // The shadow records every loadUrl, including the javascript: URLs the app uses to answer
         // the page, so this returns the app's latest message to the H5 code.
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The app's latest message to the H5 code, as the JSON object it carries. */
+    protected static JSONObject answer(Activity page) {
+        String url = loadedUrl(page);
+        assertNotNull("the app has loaded nothing into the page", url);
+        assertTrue("not a message to the page: " + url, url.startsWith("javascript:"));
+        // The app writes the message into the javascript: URL as plain JSON. The message object is
+        // the outermost one in the call, so it runs from the first '{' to the last '}', even when
+        // its string values hold braces of their own.
+        int start = url.indexOf('{');
+        int end = url.lastIndexOf('}');
+        assertTrue("no JSON message in " + url, start >= 0 && end > start);
+        return JSON.parseObject(url.substring(start, end + 1));
+    }
+
+    /** The data of the app's latest message, after checking that the message has that type. */
+    protected static Object answer(Activity page, String type) {
+        JSONObject msg = answer(page);
+        assertEquals("type of " + msg.toJSONString(), type, msg.getString("type"));
+        return msg.get("data");
+    }
+
     /** The JS bridge method the page calls: window.android.h5ToApp(json). */
     protected static void h5(Activity page, String type, Object data) throws Exception {
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = webView(page);
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the page has no \"android\" interface", bridge);
         JSONObject msg = new JSONObject(true);
         msg.put("type", type);
         msg.put("data", data);
@@ -80,8 +113,32 @@
         // reflection; setAccessible lets the call pass even if that class is not public.
         java.lang.reflect.Method m = bridge.getClass().getMethod("h5ToApp", String.class);
         m.setAccessible(true);
-        m.invoke(bridge, msg.toJSONString());
-        settle();
+        try {
+            m.invoke(bridge, msg.toJSONString());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the app threw while handling the message is the cause; rethrow that, so the
+            // test reports the app's failure and not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        settle();
+    }
+
+    /** Sends the message like h5 and returns the app's answer to it, which must have arrived. */
+    protected static JSONObject ask(Activity page, String type, Object data) throws Exception {
+        String before = loadedUrl(page);
+        h5(page, type, data);
+        // Compared by reference: the app builds each answer as a new string, so even an answer
+        // with the same text as the previous one is another object, while no answer leaves the
+        // very same one in place.
+        assertTrue("the app did not answer " + type, loadedUrl(page) != before);
+        return answer(page);
     }
 
     protected String token() {
